Running RandomListDemo from the command line always draws from the same four built-in entries, and anything typed after the class name is silently ignored. Let the user supply the entries to draw from as program arguments, one entry per argument, with a quoted phrase counting as a single entry. A run without arguments should keep drawing from the built-in four.

Today main takes args, and its own comment admits that the array is never read. The list always comes from ListFactory.listOfFour with four literals, then goes through CollectionUtils.shuffle, pickRandom and cddcd. The shuffling and drawing do not depend on those particular words, so the only thing stopping a user from trying the demo on their own entries is the line that creates the list. Someone who passes words gets no hint that they were dropped, which is the awkward part.

I want to change only where the list comes from and leave the steps after it alone. A small private static createWordList(String[] args) can make that choice: the four existing literals when there are no arguments, otherwise a list of the arguments. Putting the branch straight into main would also work, but main currently reads as create, shuffle, print, and I would like to keep that shape. Stretching listOfFour to fit is no good, because it takes a fixed number of words while a command line can hold any number.

Each argument should stay whole. One of the built-in entries is already a phrase of several words, so an entry is not necessarily a single word, and splitting on spaces would take that possibility away from the user. With the arguments red and green, the present code still draws one of the four literals, for instance lounge; the new code draws red or green. With an empty array both versions call listOfFour with the same four strings in the same order. With the single argument "blue sky" the list has one element, so the draw should always be blue sky, assuming pickRandom handles a one-element list as its name suggests, which I still have to check.

Two details matter for callers that invoke main from code. A null array is harmless at present because nothing touches args, so I treat null like an empty array rather than introduce a failure. The arguments are also copied into a new ArrayList instead of being used through the view that Arrays.asList returns. That view writes through to the array, and shuffle probably reorders in place, so without the copy the caller's array could be rearranged. The copy also gives the ArrayList type that main already declares. The elements are all strings, so the cast on the pick remains safe.

The comment on main has to change as well, since it says that args is never read. A test can capture System.out and check that a single argument shows up in the output, that two arguments never produce a built-in entry, that empty and null arrays still draw from the four literals, and that the array passed in keeps its order afterwards. Because the generators are unseeded, the checks should test membership rather than a particular pick.

@@ -27,13 +27,14 @@
  */
 public class RandomListDemo {
     /**
-     * Entry point; args is never read. The list is shuffled with one fresh Random and sampled with
+     * Entry point. Each argument becomes one entry of the list to draw from; without arguments the
+     * list holds four built-in entries. The list is shuffled with one fresh Random and sampled with
      * another, so the two steps use independently seeded generators. The pick is cast to String,
      * which succeeds only for a String or null element. cddcd then gets a builder already holding
      * the label, the pick and System.out.
      */
     public static void main(String[] args) {
-        ArrayList list = ListFactory.listOfFour("lounge", "specialize inexhaustible option unique edit migrate", "shortage", "entertainment");
+        ArrayList list = createWordList(args);
         CollectionUtils.shuffle(list, new java.util.Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
         // Runs after cddcd returns, so this line follows whatever that call writes to System.out.
@@ -93,6 +94,20 @@
         System.out.println("observe correctly entitle rare peacock overlap attendant underscore haul");
     }
 
+    /**
+     * Chooses the entries main draws from: the arguments in their given order, or the four built-in
+     * entries when args is null or empty. An argument is never split, so a quoted phrase stays one
+     * entry.
+     */
+    private static ArrayList createWordList(String[] args) {
+        if (args == null || args.length == 0) {
+            return ListFactory.listOfFour("lounge", "specialize inexhaustible option unique edit migrate", "shortage", "entertainment");
+        }
+        // Arrays.asList is only a view that writes through to args. Copying it keeps a later
+        // shuffle from reordering the caller's array.
+        return new ArrayList(java.util.Arrays.asList(args));
+    }
+
 
     /**
      * Shuffles a five-word list with a Random that cdbdaaccac builds from that same list, prints
